When the member integral deduction succeeds, the business service throws away everything the atom service returned. It builds a fresh response that holds only the fixed "0000" code and a fixed message. Whatever result data the atom response carries never reaches the caller of the business layer. Callers who need that outcome would have to query for it separately.

Wanted:
- On success, every result field that the business response shares with the atom response is passed through.
- The code stays "0000" and the message stays the fixed one.
- Failure handling is unchanged.

Today `deductIntegral` creates an empty `UmcIntegralDeductBusiRspBO` at the top of the method. It then copies the business request into a new atom request with `BeanUtils.copyProperties` and calls the atom service. If the atom's `getRespCode()` is not "0000", it throws `UmcBusinessException` with the atom's code and description. Otherwise it sets "0000" and the fixed text "会员中心积分抵扣业务服务成功！" on that empty response and returns it. The mapping runs one way only: request fields flow down to the atom, but nothing from `umcIntegralDeductAtomRspBO` flows back up apart from the code check.

That is the gap. A deduction is an operation whose outcome the caller often needs to see. The atom response object already exists and is logged under debug. If it carries any result properties beyond the response head, the business layer has them in hand and drops them. The class exists to pass the deduction between layers, so passing the result back belongs to its job.

I want the two directions of the mapping to look alike and to sit outside the main flow. Request conversion moves into a private `buildAtomReqBO`, which keeps the existing `BeanUtils.copyProperties(busiReqBO, ...)` call and its comment about matching names and compatible types. Response building moves into a private `buildBusiRspBO`. That method creates the business response and copies the atom response into it with `BeanUtils.copyProperties`, then sets the fixed code and message. `deductIntegral` then reads as convert, log, call, log, check, build. The code check stays inline because it is the one place where the method itself throws `UmcBusinessException`.

One choice the code itself suggests is to copy everything and then overwrite `respCode` and `respDesc`. Since the two setters run after the copy, that would already give the right result. I prefer to pass the two head property names as ignore properties, held in a static constant. That states the intent explicitly: the business layer owns its code and message, and the atom's description is still deliberately dropped on success. The setters then are the only writers of those two fields.

The other choice is to copy named fields one by one. I avoid that because it would tie the class to getters whose existence I would have to assume. `BeanUtils` copies only properties that are readable on the source, writable on the target, matching by name and assignable by type. Ignored names that do not exist on either bean are simply skipped.

Edge cases follow from that copy rule. If the two response classes share no properties besides the head, the result is exactly what callers get today. If they share a name but the types are not assignable, `BeanUtils` leaves that target property at its default rather than failing. The failure path does not reach the copy at all.

Example one: the atom returns code "0000" with description "成功". Today the caller gets "0000" and the fixed success message. After the change the caller gets the same two values, because the ignore list keeps "成功" out and the setters write the fixed text. If the atom response also has a property that the business response declares with a compatible type, that value is now filled in instead of left at its default.

Example two: the atom returns code "1001" with description "积分不足". Both before and after, `UmcBusinessException` is thrown with "1001" and "积分不足", and no business response is built.

Creating the response later, after the call instead of before it, changes nothing observable, since it was only used on the success path. The header comment says success returns only a fixed response, so it needs rewording. The inline comment about the dropped description moves with the setters. A test should stub the atom service to return "0000" plus a shared result property and assert three things: the property arrives, the code is "0000", and the message is the fixed one and not the atom's. A second test should keep asserting the exception with the atom's code and description on a non-"0000" response.

@@ -2,8 +2,9 @@
  * Passes a member integral deduction from the business layer to the atom layer. It copies the
  * business request into an atom request, calls the atom service, and checks the atom's response
  * code. Any code other than "0000" becomes a UmcBusinessException carrying the atom's code and
- * description. On success it returns its own fixed "0000" response. Debug logging around the call
- * shows the atom request and the atom response.
+ * description. On success it copies the atom's result fields into the business response and then
+ * sets its own fixed "0000" code and description. Debug logging around the call shows the atom
+ * request and the atom response.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -32,6 +33,11 @@
      * these debug blocks run.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Response head properties that the business layer sets itself and never takes from the atom
+     * response.
+     */
+    private static final String[] RSP_HEAD_PROPERTIES = {"respCode", "respDesc"};
 
     private UmcIntegralDeductAtomService umcIntegralDeductAtomService;
 
@@ -42,13 +48,8 @@
 
     @Override
     public UmcIntegralDeductBusiRspBO deductIntegral(UmcIntegralDeductBusiReqBO busiReqBO) {
-        UmcIntegralDeductBusiRspBO rsp = new UmcIntegralDeductBusiRspBO();
-
         //入参转换
-        UmcIntegralDeductAtomReqBO umcIntegralDeductAtomReqBO = new UmcIntegralDeductAtomReqBO();
-        // Spring copies properties whose names match and whose types are compatible. Atom request
-        // fields with no matching business field keep their defaults.
-        BeanUtils.copyProperties(busiReqBO, umcIntegralDeductAtomReqBO);
+        UmcIntegralDeductAtomReqBO umcIntegralDeductAtomReqBO = buildAtomReqBO(busiReqBO);
 
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("调用会员中心积分抵扣业务服务入参：" + umcIntegralDeductAtomReqBO.toString());
@@ -62,6 +63,23 @@
         if (!"0000".equals(umcIntegralDeductAtomRspBO.getRespCode())) {
             throw new UmcBusinessException(umcIntegralDeductAtomRspBO.getRespCode(), umcIntegralDeductAtomRspBO.getRespDesc());
         }
+        //出参转换
+        return buildBusiRspBO(umcIntegralDeductAtomRspBO);
+    }
+
+    private UmcIntegralDeductAtomReqBO buildAtomReqBO(UmcIntegralDeductBusiReqBO busiReqBO) {
+        UmcIntegralDeductAtomReqBO atomReqBO = new UmcIntegralDeductAtomReqBO();
+        // Spring copies properties whose names match and whose types are compatible. Atom request
+        // fields with no matching business field keep their defaults.
+        BeanUtils.copyProperties(busiReqBO, atomReqBO);
+        return atomReqBO;
+    }
+
+    private UmcIntegralDeductBusiRspBO buildBusiRspBO(UmcIntegralDeductAtomRspBO atomRspBO) {
+        UmcIntegralDeductBusiRspBO rsp = new UmcIntegralDeductBusiRspBO();
+        // Result fields the atom response shares with the business response are passed through by
+        // the same name-and-type rule as the request. The response head is excluded here.
+        BeanUtils.copyProperties(atomRspBO, rsp, RSP_HEAD_PROPERTIES);
         // The atom's description is dropped on success, so callers always see this fixed message
         // instead.
         rsp.setRespCode("0000");
